The start command prints the texts of several screens but saves a picture of only one: target/inicio.png, the launcher's screen. The Sincronização screen after Sync (with -Dsincroniza) and the screen the menu opens at the end have their texts printed but no image. No image ever shows the notice over a screen, though its texts are printed. Where native graphics load, every screen whose texts are printed should get an image, and so should its notice when one is shown. inicio.png keeps its name and contents, so the README's command still finds it.

Today `inicia` prints up to three screens through `imprime(Activity)`. With -Dsincroniza it prints the Sincronização screen after the Sync button's notice appears. It always prints the launcher's screen. Last, it prints whatever screen the launcher started, found through `aberta`. Only the launcher gets a picture. Right after `imprime(activity)` there is an inline block that checks `ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE`, draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap, writes it to target/inicio.png and prints "== " with the absolute path.

So the run's output is uneven. Someone checking the sync flow reads the Sincronização screen's texts but has nothing to look at. The screen opened at the end has the same gap. The notice is a second hole. `imprime(Activity)` finds the latest dialog, walks its context through `ContextWrapper.getBaseContext()` until it reaches the activity, and prints the dialog's texts under "-- aviso:". The bitmap, though, is drawn from the activity's decor view only. The dialog has a window of its own, so it never appears in inicio.png, even though the menu's checks against the server are awaited exactly so that notice exists.

The fix follows from where the texts are already gathered. `imprime(Activity)` is the one place that knows which screen and which notice are being reported. If the picture is taken there too, every printed screen gets one and no call site can forget it. The inline block in `inicia` then goes away. Its drawing and writing move into a helper that draws one view into target/<name>.png and prints the path the same way as now.

A simpler option would be a loop at the end of `inicia` over the activities it opened. That does not work, because the Sincronização activity is finished and the latest dialog reset before the launcher is printed. By then its screen and notice are gone, so the image has to be taken at the moment the texts are printed.

Each image needs a name. The launcher's must stay inicio.png, because the class comment and probably the README point there. For the others, the Activity's simple class name is unambiguous and readable. So `imprime` takes the name from its caller: `inicia` passes "inicio" for the launcher and `getClass().getSimpleName()` for the Sincronização screen and the opened screen. A notice is saved next to its screen with "-aviso" appended, so the launcher's notice becomes target/inicio-aviso.png.

The notice has to be found once and used twice, once for its texts and once for its picture. I pull the existing ownership test into a small `aviso(Activity)` that returns the dialog when it belongs to this activity and is showing, and null otherwise. The loop and conditions stay exactly as they are now: the context walk, `dono == activity`, `aviso.isShowing()`. Printing the notice then becomes a null check on that result.

Drawing needs a laid-out view. `Bitmap.createBitmap` throws when the width or height is 0. The activity screens come from `setup()`, which lays them out, which is why the current code can draw the launcher directly. I am less sure about a dialog's decor view under Robolectric. It is probably measured once the main looper has idled after `show()`, and `espera` does idle it, but I would rather not let the whole run fail over an image. The helper therefore skips a view with zero width or height and prints no path for it. The texts have already been printed by then, so nothing is lost but the picture.

The target directory exists under surefire, which is the only way this runs. Still, the helper calls `mkdirs()` on the parent before opening the stream, because it costs nothing and also covers a run from an IDE with another working directory. The file is still opened with try-with-resources and compressed as PNG at quality 100, as now.

Output order matters, since people read this as a log. For the launcher it is now the class name, the screen's texts, "-- aviso:" with the notice's texts, then "== …/inicio.png". The new code keeps that order and adds "== …/inicio-aviso.png" after it when a notice is shown. For the Sincronização screen and the opened screen, the new "== " path lines come after their texts, in the same pattern.

Take a run without -Dsincroniza on a machine where native graphics load, where the server check answers with a notice and the menu has started, say, a Login screen. The output now is: the launcher's class and texts, "-- aviso:" and the notice's texts, "== …/target/inicio.png", then the Login screen's class and texts. Under the new code the same lines appear, with "== …/target/inicio-aviso.png" after the inicio.png line, and after the Login screen's texts a line "== …/target/" plus the Activity's simple name and ".png". Under legacy graphics mode both runs print identical lines, since every save sits behind the same NATIVE check.

With -Dsincroniza, the Sincronização screen's texts and notice are printed before `sincronizacao.finish()`. The new code saves its screen and its notice at that moment, while both still exist. Its files carry its own class's simple name, so they do not overwrite inicio.png.

Because `imprime(Activity, String)` now writes files, it declares `throws IOException`, which needs the `java.io.IOException` import. `inicia` already declares `throws Exception`, so its calls compile unchanged. `abre`, `aberta` and `espera` are untouched. The class comment says the command saves target/inicio.png, and it has to be rewritten to say that every printed screen and its notice get an image, naming the scheme.

Nothing else in the program calls this class. Surefire runs it only by name, so the changed signature of the private `imprime(Activity)` affects no one. To confirm the change I would run it once in NATIVE mode and once without. With native graphics, target should hold inicio.png with the same picture as before, inicio-aviso.png showing the server's notice, and a file for the opened screen. Without native graphics, the printed lines should be exactly today's.

@@ -30,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
  * The README's start command (not a test: surefire runs it only by name). Starts the manifest's
  * launcher Activity under Robolectric, prints the texts its screen shows (and those of a screen or
- * notice it opens) and, where native graphics load, saves target/inicio.png. With -Dsincroniza it
- * first taps the Sincronização tile and the screen's Sync button, as a seller does, then comes back.
+ * notice it opens) and, where native graphics load, saves an image of every screen it prints:
+ * target/inicio.png for the launcher's, target/ plus the Activity's simple name for the others, and
+ * the same name with -aviso for a notice shown over one. With -Dsincroniza it first taps the
+ * Sincronização tile and the screen's Sync button, as a seller does, then comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciaApp {
@@ -60,26 +63,17 @@
             ShadowDialog.reset();
             sincronizacao.findViewById(R.id.botaoSincv5).performClick();
             espera(() -> ShadowDialog.getLatestDialog() != null, 600000);
-            imprime(sincronizacao);
+            imprime(sincronizacao, sincronizacao.getClass().getSimpleName());
             sincronizacao.finish();
             ShadowDialog.reset();
             menu.restart().start().resume();
             espera(() -> false, 3000);
         }
-        imprime(activity);
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View raiz = activity.getWindow().getDecorView();
-            Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(imagem));
-            File png = new File("target/inicio.png");
-            try (FileOutputStream saida = new FileOutputStream(png)) {
-                imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
-            }
-            System.out.println("== " + png.getAbsolutePath());
-        }
+        imprime(activity, "inicio");
         Intent aberta = aberta(activity);
         if (aberta != null) {
-            imprime(abre(aberta).get());
+            Activity nova = abre(aberta).get();
+            imprime(nova, nova.getClass().getSimpleName());
         }
     }
 
@@ -104,16 +98,43 @@
         }
     }
 
-    private static void imprime(Activity activity) {
+    /**
+     * Prints the texts activity's screen shows, and those of the notice over it; where native graphics
+     * load, also saves both as target/nome.png and target/nome-aviso.png.
+     */
+    private static void imprime(Activity activity, String nome) throws IOException {
         System.out.println("== " + activity.getClass().getName());
         imprime(activity.getWindow().getDecorView());
+        Dialog aviso = aviso(activity);
+        if (aviso != null) {
+            System.out.println("-- aviso:");
+            imprime(aviso.getWindow().getDecorView());
+        }
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            salva(activity.getWindow().getDecorView(), nome);
+            if (aviso != null) salva(aviso.getWindow().getDecorView(), nome + "-aviso");
+        }
+    }
+
+    /** The notice showing over activity (not one left from a screen before it), or null. */
+    private static Dialog aviso(Activity activity) {
         Dialog aviso = ShadowDialog.getLatestDialog();
         Context dono = aviso == null ? null : aviso.getContext();
         while (dono instanceof ContextWrapper && dono != activity) dono = ((ContextWrapper) dono).getBaseContext();
-        if (dono == activity && aviso.isShowing()) {
-            System.out.println("-- aviso:");
-            imprime(aviso.getWindow().getDecorView());
+        return dono == activity && aviso.isShowing() ? aviso : null;
+    }
+
+    /** Draws view into target/nome.png and prints where; a view not laid out yet gives no image. */
+    private static void salva(View view, String nome) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        Bitmap imagem = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(imagem));
+        File png = new File("target/" + nome + ".png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream saida = new FileOutputStream(png)) {
+            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
+        System.out.println("== " + png.getAbsolutePath());
     }
 
     private static void imprime(View view) {
